The date text above the session list of a bookable product can disagree with the list. If the user picks a day that has no sessions, the list empties but the text keeps the previous date or month, and the calendar is not moved to the picked day either. If the user pages to another month and then closes the calendar, or pages back, the text still shows only a month although a day is selected. The text should name the selected day, and show a month only while the open calendar is on a different one.

The date text is written from two places that know nothing of each other. The observer of `filteredByDayBookableSessions` writes the full date of the first group's day, and `onPageSelected` overwrites the same text with the month and year of the calendar page. Whichever ran last wins, so the text shows the last event rather than the state of the screen.

The first fault is in the observer. It hands `groups` to the adapter unconditionally, but it updates the text and calls `updateSelectedDay` only inside `groups.firstOrNull()?.group?.day?.let`. For an empty list that chain is null, so the list becomes empty while the date above it stays as it was. The existing comment even states this. The user then sees an empty list under a date that does have sessions, which is misleading on a booking screen.

The second fault is in `onPageSelected`. Paging selects nothing, yet it replaces the selected day's date until the sessions flow emits again. The toggle listener only changes the visibility of the calendar, so closing it after paging leaves a bare month above sessions that belong to one particular day. Paging back to the month of the selected day does not help either, because that simply writes that month's name.

Take 14 March 2024 as the selected day, with an English (US) locale. The text reads "Thursday, March 14, 2024". The user pages to April, the text becomes "April 2024", and the user closes the calendar. With the present lines it still says "April 2024" above the sessions of 14 March. With the new lines the toggle recomputes the text, finds the calendar no longer visible, and shows "Thursday, March 14, 2024" again. Reopening the calendar brings back "April 2024", which matches the page it was left on.

As a second example, the user taps 15 March in the same month, and that day has no sessions. Today the observer receives an empty list and the text keeps saying "Thursday, March 14, 2024". With the new lines the tapped day is already stored when the list arrives, so the text becomes "Friday, March 15, 2024" and the calendar is told about the same day.

My approach is to keep the two facts the text depends on, `selectedDay` and `displayedMonth`, and to derive the text from them in a single function, `updateDateText`. Every event then changes the state and asks for a recomputation. The smaller alternative is to write the date in the toggle listener and again in an else branch of the observer. That would leave four writers of one text, each with its own idea of what is current, and the order of calls would still decide the result.

For an empty list I need a day from somewhere other than the groups. The first group stays the preferred source, since it describes what is actually listed. Next comes the day recorded in `onDayClicked`, and last `viewModel.currentSelectedDay`. That last fallback matters when the fragment instance is new and its own field is null, for example after a rotation. I do not rely on `currentSelectedDay` alone, because whether `selectDay` updates it before the filtered list is emitted still has to be checked. If all three are null, `showSelectedDay` returns early and the text stays as it is, as it does now for an empty list.

The order inside `showSelectedDay` is deliberate. `updateSelectedDay` probably moves the calendar to the month of that day, which may call `onPageSelected` in turn. I clear `displayedMonth` first, so such a callback is recorded rather than wiped afterwards. If the callback arrives later, it carries the month of the selected day, and `updateDateText` still picks the full date. Clearing the month also keeps today's behaviour that a new non-empty list brings the full date back. It covers a tap on a day of a neighbouring month too, if the calendar page offers such days.

The month comparison has to include the year, because March 2024 and March 2025 share the same `Calendar.MONTH` value. I compare both fields on calendars from `Calendar.getInstance()`, which use the default time zone, just as the two formatters do. The comparison and the printed text therefore cannot disagree about which month a date falls in. I store `calendar.time` rather than the `Calendar` itself, so a calendar that is reused for the next page cannot change the stored value.

The lifetime of the two fields also needs care. A fragment instance can outlive its view, for instance when the user navigates on and comes back. A new calendar view does not necessarily open on the page the old one showed, so `displayedMonth` is reset in `onCreateView`. `selectedDay` may survive, since it describes the user's choice and not the view. Before any day is known, paging still shows the month and year as it does today, even if the calendar is not visible, because there is nothing better to show.

Both formats stay exactly as they are: the FULL style for a day and "LLLL yyyy" for a month. What a user will notice, besides the corrected text, is that `updateSelectedDay` is now also called for a day without sessions. That should be harmless, but the calendar has so far received only days with sessions that way, so it is worth one manual check that such a day is highlighted properly.

A fragment test should pin down the sequences rather than single calls. Selecting a day, paging away and closing the calendar must give the full date, and reopening it must give the month of the page. Paging away and back with the calendar open must also end on the full date. An empty list after `onDayClicked` must show the tapped day. A page of the same month in another year must show the month and year, which guards the year half of the comparison.

@@ -37,6 +37,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -68,9 +69,17 @@
     private var binding: FragmentVendorBookableProductDetailBinding by autoCleared()
     private var groupAdapter by autoCleared<VendorBookableProductGroupAdapter>()
 
+    /** The day whose sessions are listed, also when it has none. Null until a day is known. */
+    private var selectedDay: Date? = null
+
+    /** The month last paged to on the calendar. Null once the selected day has been shown again. */
+    private var displayedMonth: Date? = null
+
     override val checkoutTabVisible = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new calendar view does not have to open on the page that the previous one showed.
+        displayedMonth = null
         binding = FragmentVendorBookableProductDetailBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -86,6 +95,8 @@
         // and becomes visible.
         binding.calendarToggleButton.setOnClickListener {
             binding.calendarView.setVisibleOrGone(binding.calendarView.visibility != View.VISIBLE)
+            // A month is only worth showing next to an open calendar.
+            updateDateText()
         }
         // Both a session pick and an attendee count change revalidate the whole choice.
         groupAdapter = VendorBookableProductGroupAdapter(
@@ -127,13 +138,10 @@
         }
         viewLifecycleOwner.observeNonNull(viewModel.filteredByDayBookableSessions) { groups ->
             groupAdapter.submitList(groups, viewModel.currencyCode)
-            // The day comes from the first group. An empty list leaves the date text and the
-            // calendar as they were.
-            groups.firstOrNull()?.group?.day?.let {
-                // FULL style in the device locale, unlike the month header in onPageSelected.
-                binding.calendarSelectedDateTextView.text = DateFormat.getDateInstance(DateFormat.FULL).format(it)
-                binding.calendarView.updateSelectedDay(it)
-            }
+            // The day comes from the first group. An empty list has none, so the day that was
+            // tapped, or else the one the view model kept, stands in for it.
+            selectedDay = groups.firstOrNull()?.group?.day ?: selectedDay ?: viewModel.currentSelectedDay
+            showSelectedDay()
         }
         viewLifecycleOwner.observeNonNull(viewModel.isFormValid) { binding.checkoutButton.isEnabled = it }
         viewLifecycleOwner.observeNonNull(viewModel.placeOrder) { event ->
@@ -172,13 +180,51 @@
 
     /**
      * A tap selects the day. The list, the date text and the calendar then update through
-     * filteredByDayBookableSessions.
+     * filteredByDayBookableSessions. The day is kept here because an empty list does not name it.
      */
-    override fun onDayClicked(day: Calendar) = viewModel.selectDay(day.time)
-
+    override fun onDayClicked(day: Calendar) {
+        selectedDay = day.time
+        viewModel.selectDay(day.time)
+    }
+
+    /** Paging only browses: the selected day and its sessions stay as they are. */
     override fun onPageSelected(calendar: Calendar) {
-        // LLLL is the standalone full month name, so the header reads as month and year. It
-        // replaces the selected day's date until filteredByDayBookableSessions emits again.
-        binding.calendarSelectedDateTextView.text = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(calendar.time)
+        displayedMonth = calendar.time
+        updateDateText()
+    }
+
+    /** Brings the calendar and the date text to the selected day, if there is one. */
+    private fun showSelectedDay() {
+        val day = selectedDay ?: return
+        // Cleared first, so that a page change caused by updateSelectedDay is not lost.
+        displayedMonth = null
+        binding.calendarView.updateSelectedDay(day)
+        updateDateText()
+    }
+
+    /**
+     * Shows the selected day, or the month of the calendar page while the open calendar is on
+     * another month. Without a selected day the month is all there is to show.
+     */
+    private fun updateDateText() {
+        val day = selectedDay
+        val calendarVisible = binding.calendarView.visibility == View.VISIBLE
+        val browsedMonth = displayedMonth?.takeIf { month ->
+            day == null || (calendarVisible && !isSameMonth(month, day))
+        }
+        binding.calendarSelectedDateTextView.text = when {
+            // LLLL is the standalone full month name, so the header reads as month and year.
+            browsedMonth != null -> SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(browsedMonth)
+            // FULL style in the device locale, unlike the month header.
+            day != null -> DateFormat.getDateInstance(DateFormat.FULL).format(day)
+            else -> return
+        }
+    }
+
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
     }
 }
